The anti-addiction service always syncs play state with the server at most every 10 seconds, and the client cannot change that. Games that want fewer requests, or a test build that wants more, should be able to set the gap in milliseconds under "FCM_SYNC_INTERVAL" in the CONNECT_SERVICE bundle. When it is not set, today's 10-second gap should stay.

Right now every gap between sync cycles comes from the constant DELAY, 10000 ms. sendSyncStateMsg compares the time since lastSyncTime with DELAY and then either posts syncStateRunnable at once or delays it by DELAY minus the elapsed time. The only setup the client sends before play is CONNECT_SERVICE, and init reads FCM_DEBUG, FCM_APP_ID and FCM_GAME_ID from its bundle. So a game has no way to make the polling slower or faster. That matters, because every cycle is a network request for each running session.

I'm adding a per-service syncInterval field that starts at DELAY. init sets it from the CONNECT_SERVICE bundle through getInt with DELAY as the default. I'm putting it in CONNECT_SERVICE rather than START_GAME because it is an app-wide setting like the app id, not account or session data. Keeping DELAY as the fallback means a client that sends nothing new behaves exactly as before. sendSyncStateMsg then uses syncInterval in both the comparison and the delay. That one method paces every path: the runnable's self-rescheduling, the syncState callbacks after a login, and the non-login START_GAME branch all go through it.

Edge cases: a value of zero or less would make every cycle post at once, effectively a busy loop of requests, so non-positive values fall back to DELAY. A missing key also gives DELAY. A second CONNECT_SERVICE re-reads the bundle, so leaving the key out there resets the interval to the default. A cycle that is already pending keeps its old delay until sendSyncStateMsg runs again, and that is harmless. I'll update the DELAY comment and the sendSyncStateMsg comment, since both currently describe the fixed 10000 ms gap as the only behaviour.

Example: with FCM_SYNC_INTERVAL at 30000 and a call 3000 ms after the last sync, the present code posts the next cycle in 7000 ms, and the new code posts it in 27000 ms. With the key missing, or set to -5, the same call posts in 7000 ms, as today. A test should check three cases: the default pacing, a custom interval, and fallback for a non-positive value.

@@ -49,9 +49,14 @@
     private static final String TAG = "FCMProcessService";
     private static final int _10_MIN_DELAY = 10 * 60;
     /**
-     * Minimum gap in milliseconds between sync requests, enforced by sendSyncStateMsg.
+     * Default minimum gap in milliseconds between sync requests, used when the client sets none.
      */
     private static final int DELAY = 10000;
+    /**
+     * Minimum gap in milliseconds between sync requests, enforced by sendSyncStateMsg; set from
+     * FCM_SYNC_INTERVAL in CONNECT_SERVICE.
+     */
+    private long syncInterval = DELAY;
     /**
      * Built while the service is constructed, so it uses that thread's Looper; client messages and
      * the sync runnable both run through it.
@@ -287,14 +292,14 @@
     }
 
     /**
-     * Keeps at most one cycle pending: 3000 ms after the last sync the next cycle runs in 7000 ms,
-     * and after 10000 ms or more it is posted at once.
+     * Keeps at most one cycle pending: with the default interval, 3000 ms after the last sync the
+     * next cycle runs in 7000 ms, and after 10000 ms or more it is posted at once.
      */
     private void sendSyncStateMsg() {
         handler.removeCallbacks(syncStateRunnable);
         long sinceLastSync = System.currentTimeMillis() - lastSyncTime;
-        if (sinceLastSync < DELAY) {
-            handler.postDelayed(syncStateRunnable, DELAY - sinceLastSync);
+        if (sinceLastSync < syncInterval) {
+            handler.postDelayed(syncStateRunnable, syncInterval - sinceLastSync);
         } else {
             handler.post(syncStateRunnable);
         }
@@ -368,6 +373,9 @@
         debug = data.getBoolean("FCM_DEBUG");
         appId = data.getString("FCM_APP_ID");
         gameId = data.getString("FCM_GAME_ID");
+        int interval = data.getInt("FCM_SYNC_INTERVAL", DELAY);
+        // A missing or non-positive value keeps the default gap.
+        syncInterval = interval > 0 ? interval : DELAY;
         logger.setDebug(debug);
     }
 
